When Next is tapped with problems on the deposit form, the user only gets a popup saying how many errors there are. The field that needs fixing can be off screen: an amount error at the top, an unselected account, or a missing check photo further down. Nothing brings it into view or tells accessibility services where the problem is. A failed Next tap should scroll the form to the first section in error, in screen order, and move accessibility focus there. The fragment should also be able to turn this behaviour off.

Today nextButtonClick calls validateStepOne. When that returns false, it shows one of three popups: the plural "There are N errors..." text, the singular "There is 1 error..." text, or the insufficient-funds string when errorCount is zero. The popup is anchored to the toolbar. The individual error views, tvAmountError, tvToAccountError and tvMcdPhotoError, are made visible inside their sections, but where they sit on screen is left to chance. On a long form with the keyboard hidden, a missing photo or an unselected account can easily sit below the fold. The user then reads "There are 2 errors" and has to hunt for them.

validateStepOne already walks the sections in screen order: amount first, then the destination account (only when toAccountList has more than one entry and position 0, the prompt, is selected), then the check photos. It deliberately runs every check rather than stopping at the first one. That makes it the natural place to record which section failed first. I keep a field, firstErrorView. It is reset to null alongside errorCount at the start, and each failing branch offers its section through a small helper that only stores the view if nothing is stored yet. The order of the existing checks decides "first", so no separate ordering logic is needed.

The section chosen for each failure follows what the user has to act on. An amount failure marks layoutAmt. An account failure marks layoutMcdToAccount. A photo failure marks tvDepositCheck when the deposit prompt is still visible, and layoutChecks otherwise, which covers the case where only the back image is missing. That split mirrors scrollToChecks, which makes the same choice between the prompt and the image layout. The NumberFormatException branch can only come from validateAmount, since it is the only parse inside the try, so it marks layoutAmt as well.

For the scrolling itself I considered reusing scrollToChecks. It needs a ScrollView passed in, and it only knows about the photo sections. The form's scrolling container is probably owned by the fragment's layout, not by this view class. Instead I use View.requestRectangleOnScreen with a rectangle covering the target's own bounds. The framework passes that request up through the parents, and a scrolling ancestor scrolls to show it. This works whatever the container is, and it needs no new reference to it. After that I send TYPE_VIEW_FOCUSED to the target, the same event scrollToChecks sends, so screen readers move to the section as well.

The reveal is posted to the target view instead of running inline. Validation has just flipped error views from GONE to VISIBLE, so the target's height and position are not final until the next layout pass. Measuring in a posted runnable means the rectangle covers the section including its newly shown error text. I capture firstErrorView in a local final before posting. A second tap re-running validation before the runnable fires then cannot swap the target under it.

I do not request input focus on the amount field. onFocusChange strips the currency text when the field gains focus, and focus would likely raise the keyboard over the very popup that explains the errors. The empty-amount case already calls setFocusable(true) in validateAmount, so the user can still tap straight in. Scrolling and accessibility focus are enough to point at the problem without changing the field's text or the keyboard state.

The option is a public boolean, scrollToFirstError, defaulting to true, with a setter, setScrollToFirstError. A screen that manages its own scrolling, or a test that wants no layout side effects, can turn it off. The default is on because that is the behaviour wanted on this form. No caller needs to change to get it: the fragment constructs the view and never touches this state, so it picks up the new behaviour automatically.

The call to revealFirstError sits at the end of the else branch in nextButtonClick, after whichever popup is chosen. When firstErrorView is null it does nothing. That covers the insufficient-funds branch, where no field was marked. Validation that passes also leaves the field null, because it is reset at the start of validateStepOne, so the success path, with its progress indicator and the request 408 post, is untouched. The popup texts, errorCount values and the validation result do not change at all. The only difference a user sees is the scroll and the accessibility focus.

Take an empty amount field and no photos captured, with three accounts and one already chosen. Today validateStepOne returns false with errorCount 2, the plural popup appears, and the screen stays where it was. With the change the result and popup are the same, firstErrorView is layoutAmt, and after layout the amount section is scrolled into view and announced. Now take a valid amount with three accounts, the prompt still selected, and the back image missing. Today errorCount is 2, the plural popup shows, and nothing moves. With the change firstErrorView is layoutMcdToAccount, because the account check runs before the photo check. The form scrolls to the account section even though the photo section is also in error.

A single-account list skips the account check entirely, as the existing comment explains. That list can never mark layoutMcdToAccount, so a failure there falls through to the photo section or the amount. When the only error is a missing back image, tvDepositCheck is GONE and layoutChecks is VISIBLE, so layoutChecks is marked. The no-back-check layout probably lives inside it, so that prompt comes into view.

A test should pin down the ordering: with every section failing, firstErrorView is layoutAmt, and with only account and photo failing it is the account layout. It should also cover the photo split between tvDepositCheck and layoutChecks, and firstErrorView being null after a passing validation. With the option off, revealFirstError should post nothing. On a device test, the target's rectangle should end up within the visible area of the scrolling parent after a failed Next tap.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -153,6 +154,16 @@
      * count to choose the wording of the error popup.
      */
     public int errorCount = 0;
+    /**
+     * Set by validateStepOne to the section of the first failing check, in screen order (amount,
+     * account, photos), or null when every check passes. nextButtonClick brings it into view.
+     */
+    public View firstErrorView;
+    /**
+     * When true, a failed Next tap scrolls the form to firstErrorView and sends it a focus event
+     * for accessibility services. It can be turned off with setScrollToFirstError.
+     */
+    public boolean scrollToFirstError = true;
     /**
      * Set by updateAccountSpinner and onItemSelected; nextButtonClick and navigateToReview read
      * its account index and nickname.
@@ -445,6 +456,9 @@
                     //No field errors were counted: show the insufficient funds message.
                     showError(fragment.getActivity().getResources().getString(R.string.insufficient_fund_error),false,false);
                 }
+                // The popup only gives the count, so the first section in error is brought into
+                // view; nothing happens when no section was marked.
+                revealFirstError();
             }
         } catch (Exception ex) {
             // no request goes, so the progress indicator shown for it is taken down
@@ -455,14 +469,18 @@
 
     /**
      * Runs all checks instead of stopping at the first, so every failing field shows its error and
-     * errorCount holds their number.
+     * errorCount holds their number. The section of the first failing check, in the order the
+     * checks run, is kept in firstErrorView.
      */
     public final boolean validateStepOne() {
         boolean status = true;
         try {
             errorCount = 0;
-            if (!validateAmount(mcdAmountEditText, tvAmountError))
+            firstErrorView = null;
+            if (!validateAmount(mcdAmountEditText, tvAmountError)) {
                 status = false;
+                markFirstError(layoutAmt);
+            }
 
             // With several accounts position 0 is the "Select an Account" prompt; with one account
             // updateAccountSpinner has already selected it, so nothing is checked.
@@ -471,6 +489,7 @@
                     tvToAccountError.setVisibility(View.VISIBLE);
                     status = false;
                     errorCount++;
+                    markFirstError(layoutMcdToAccount);
                 }
             }
 
@@ -481,6 +500,8 @@
                 tvMcdPhotoError.setVisibility(View.VISIBLE);
                 status = false;
                 errorCount++;
+                // Same choice as scrollToChecks: the prompt while it is shown, else the images.
+                markFirstError(tvDepositCheck.getVisibility() == View.VISIBLE ? tvDepositCheck : layoutChecks);
             }
 
 
@@ -488,6 +509,8 @@
             logger.log("Method:validateStepOne(), Type:Number format exception " + nfe.getMessage());
             status = false;
             errorCount++;
+            // Only validateAmount parses here, so the amount section is the one in error.
+            markFirstError(layoutAmt);
         }
         return status;
     }
@@ -601,6 +624,41 @@
 
     public final AppCompatTextView getToAccountErrorView() {
         return tvToAccountError;
+    }
+
+    /**
+     * Turns scrolling to the first section in error on a failed Next tap on or off; it is on by
+     * default.
+     */
+    public final void setScrollToFirstError(boolean enabled) {
+        this.scrollToFirstError = enabled;
+    }
+
+    /**
+     * Keeps only the first section offered during one validateStepOne run.
+     */
+    public final void markFirstError(View view) {
+        if (firstErrorView == null) {
+            firstErrorView = view;
+        }
+    }
+
+    /**
+     * Scrolls any scrolling parent so firstErrorView is on screen and sends it a focus event, so
+     * accessibility services move there too. Does nothing when the option is off or no section
+     * failed.
+     */
+    public final void revealFirstError() {
+        final View target = firstErrorView;
+        if (!scrollToFirstError || target == null) {
+            return;
+        }
+        // Posted so the size is read after the error views just made visible have been laid out.
+        target.post(() -> {
+            final Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(rect, false);
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        });
     }
 
     /**
